The trigger editor offers five drop-downs, one for the plain trigger and one for each modifier key. If someone wants the same action whatever modifier is held, they have to pick that action four extra times, and each pick fires its own change event. The editor already listens for action events, but nothing in the panel produces one. I want a one-click control next to the allow checkbox that copies the plain action to shift, ctrl, alt and meta. The wrapper and all five drop-downs should then agree, and listeners should hear about it once.

Today `checkProperties` handles one control at a time. Each Choice writes exactly one wrapper field: `norm_ch` writes `norm_action`, `shift_ch` writes `shift_action`, and so on. Each also fires its own `firePropertyChange`. Making every modifier behave like the plain trigger therefore means four separate selections and four separate change events. The class already implements `ActionListener`, and `actionPerformed` forwards to `checkProperties`. Yet `makePropertyPanel` only registers item listeners on the five Choices and the checkbox, so the action path has no source at all. A button is the natural way to give it one.

I am adding a `Button` field, `all_bt`, built in `makePropertyPanel` right after the checkbox. It goes into `inner2_pn`, and the editor is registered as its action listener. That panel uses a `GridBagConstraints` with `gridx` set to `RELATIVE` and `gridy` at 0, so the button sits to the right of the allow checkbox on the same row. The comment that says the checkbox "sits alone" in its panel then becomes false, so it needs mending. The button also needs `import java.awt.Button`.

In `checkProperties`, a new branch for `obj == all_bt` reads `norm_ch.getSelectedIndex()` and maps it through `action_vals`. It writes that value into `shift_action`, `ctrl_action`, `alt_action` and `meta_action`. It then selects the same index in the four modifier Choices and fires one property change. All five Choices hold the same items in the same order, so one index serves for all of them.

I take the source value from the plain Choice rather than from `wrap.norm_action`. `switchValues` leaves a Choice unchanged when the wrapper holds a value that is not offered, such as 3, which `setEnumArrays` leaves out. In that case `wrap.norm_action` might not match anything the modifier Choices can show. Reading the Choice keeps the wrapper and the Choices consistent with what the user sees on screen. The plain action itself is not touched, so a wrapper that holds 3 for the plain trigger keeps it.

The existing `try`/`catch` in `checkProperties` covers the failure cases. If nothing is selected, `getSelectedIndex()` returns -1 and `action_vals[-1]` throws before any field is written. If `wrap` is null, the first assignment throws before any Choice is changed. Either way the update is dropped without firing, just as for the single-Choice branches. The write order is array lookup, then wrapper fields, then `select`, then fire. That order means a failure never leaves the Choices updated while the wrapper is not. `Choice.select` fires no ItemEvent, so the four selections do not re-enter `checkProperties` and cause four extra events.

For the label I use a literal constant in the class. The other labels come from `JCChartBundle` keys, but I cannot rely on a new key being present in the bundle. A package-visible constant keeps the text in one place if it is moved into the bundle later.

Take the example the file already uses, where `trigger_values` is {0,1,2,3,4} and `action_vals` becomes {0,1,2,4}. Suppose the plain Choice is on index 3, meaning action 4, and the modifiers are on index 0, meaning action 0. Today, matching them takes four selections and produces four events, ending with every modifier field at 4. With the button, one click sets `shift_action`, `ctrl_action`, `alt_action` and `meta_action` to 4 and shows index 3 in all four modifier Choices, with a single change event. `norm_action` and `allow` are unchanged. If the plain Choice is on index 0, the click sets all four modifiers to action 0.

A test should build the editor and give it a wrapper with differing actions. It should select an index in `norm_ch`, then call `checkProperties(all_bt)`, or the `actionPerformed` equivalent. It should assert that the four modifier fields equal `action_vals` at that index and that each modifier Choice reports the same selected index. It should also check that a registered listener gets exactly one event. A second case with a null wrapper should confirm that nothing changes and nothing fires. The existing uses that only construct a `TriggerEditor` keep working, since the constructor path gains a control and loses nothing.

@@ -10,6 +10,7 @@
 package jclass.chart.bean;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
@@ -46,6 +47,11 @@
      */
     protected Choice norm_ch, shift_ch, ctrl_ch, alt_ch, meta_ch;
     protected Checkbox allow_cb;
+    /**
+     * Copies the action chosen for the plain trigger into the four modifier Choices.
+     */
+    protected Button all_bt;
+    static final String APPLY_ALL_LABEL = "Apply to All";
 
     /**
      * Parallel arrays built by setEnumArrays; entry k of a Choice means action_vals[k].
@@ -90,6 +96,21 @@
             } else if (obj == allow_cb) {
                 // Copies the checkbox state directly, so every toggle fires an event.
                 wrap.allow = allow_cb.getState();
+                support.firePropertyChange("", null, null);
+            } else if (obj == all_bt) {
+                // Copies the plain action shown in norm_ch into the four modifier fields and
+                // Choices, then fires once for the whole group. The lookup runs first, so an
+                // index of -1 or a null wrap leaves every field and Choice as it was.
+                int idx = norm_ch.getSelectedIndex();
+                int val = action_vals[idx];
+                wrap.shift_action = val;
+                wrap.ctrl_action = val;
+                wrap.alt_action = val;
+                wrap.meta_action = val;
+                shift_ch.select(idx);
+                ctrl_ch.select(idx);
+                alt_ch.select(idx);
+                meta_ch.select(idx);
                 support.firePropertyChange("", null, null);
             }
         } catch (Exception e) {
@@ -214,7 +235,7 @@
 
 	top_pn.add("Center",inner1_pn);
 
-	// The allow checkbox sits alone in its own panel along the south edge.
+	// The allow checkbox and the apply-to-all button share a panel along the south edge.
 	Container inner2_pn = new Panel();
 	inner2_pn.setLayout(new GridBagLayout());
 	c = new GridBagConstraints();
@@ -227,6 +248,12 @@
 	allow_cb = new Checkbox(JCChartBundle.string("jclass.chart.Key280"));
 	
 	inner2_pn.add(allow_cb, c);
+
+	// The button sits to the right of the checkbox and copies the plain action to every
+	// modifier key.
+	all_bt = new Button(APPLY_ALL_LABEL);
+	inner2_pn.add(all_bt, c);
+	all_bt.addActionListener(this);
 
 	top_pn.add("South",inner2_pn);
 
